Homework that is being assigned can be split over two caches. HomeworkDispatch looks at the current user's homework_subject_id on every call, so if the id changes between storing the class list or exercise books and reading, submitting or clearing them, the later calls work on the other cache.

Let a screen mark the span of one assignment with HomeworkDispatch.beginAssignment() and HomeworkDispatch.endAssignment(). Between the two, every operation, clearing included, must stay with the cache that matched the subject at the start. Beginning again chooses afresh. Callers that mark no span must see no difference.

Each method of HomeworkDispatch opens with the same test, App.getCurrentUser().homework_subject_id == 1, and goes to HomeworkCache when it holds and to HomeworkDataCache when it does not. The test is made from scratch each time and nothing connects one call with the next. The comment at the top says so plainly: what goes in through setClassList or setExerciseBooks comes back only while the subject id stays the same.

That is fine for a single call but weak for a sequence, and assigning homework is a sequence. ConfirmAssignActivity stores a class list and exercise books through this class, asks for the exercise books again to build a dialog, fills a SubmitNewHomeParamEntity through three separate calls and clears everything with clearAll(true). If the id changes anywhere along that path, the remaining steps quietly turn to the other cache. Nothing fails; the parameters are simply filled from a cache that the earlier steps did not write to.

Take an id of 1 and a call to setClassList with a list of two classes. That list goes to HomeworkCache.setClassLists. Now the id becomes 2 and getClassList is called. Today the comparison 2 == 1 is false, so the caller gets whatever HomeworkDataCache.getClassList() holds, which is not the list just stored unless something else put it there. With beginAssignment called while the id is 1, the choice is recorded as true, the same getClassList goes to HomeworkCache, and the stored list is asked for where it was put. After endAssignment, with the id still 2, getClassList goes to HomeworkDataCache again, as it does now.

The tempting shortcut is to fix the choice automatically the first time a setter runs and release it in clearAll. I decide against it. Other screens probably write to the two caches directly, and a teacher can leave the confirmation screen without clearing. A choice made implicitly would then outlive its screen, and a later assignment under another subject would read an old class list from the wrong cache. That would be a worse fault than the present one, and it would hit callers that work correctly today.

Copying the stored lists to the other cache when the id changes is no better. Only the class list and the exercise books pass through setters here, while the fill methods probably draw on more state than those two. A partial copy would look right and still submit an incomplete assignment, and it could overwrite selections already made for the new subject. So the span has to be explicit: the screen that runs the assignment knows when it starts and when it is over.

I keep the state small: one static Boolean, assignmentUsesHomeworkCache, where null means that no assignment is open. I store the outcome of the comparison and not the id itself, because the outcome is all that the dispatch needs, and the rule about the value 1 then lives in a single private method, isHomeworkCacheSubject. Both beginAssignment and the unmarked path go through it, so they cannot drift apart.

All nine existing operations have to ask usesHomeworkCache instead of testing the id themselves. Converting only the getters and setters would leave the fill calls reading one cache and the getters another, which is the same split in a new form. The clearing methods matter just as much: if clearAll followed the new id during an open assignment, it would wipe the cache that was not used and leave the finished assignment's data behind in the one that was.

For code that never calls beginAssignment the field stays null, and usesHomeworkCache falls through to the same comparison on the same current user at each call. Signatures are unchanged, so ConfirmAssignActivity compiles as it is and gets what it gets today until it adopts the two new calls. That adoption is a separate step, since the benefit only arrives once a screen marks its span.

Some edges need a decision. A second beginAssignment without an end in between chooses again from the current id, so a screen that starts over is not tied to a forgotten span. It moves no data, so anything stored under the earlier choice stays where it is. An endAssignment with nothing open just sets null again. I do not let clearAll end the span, because it takes a flag and can presumably be called in the middle of an assignment; ending stays one clear action. A span left open does hold its choice across a change of user, so a screen has to end it when it leaves, and the comment on beginAssignment says that endAssignment is what closes it.

I read the field into a local before testing it, so the null check and the unboxing see the same value. I add no locking: these calls probably all come from the main thread, though that still has to be checked for the result callbacks. Two comments also need care. The top comment would be false for an open span, and the one in addClassParams ties the else branch to a subject id other than 1, whereas an open span can take that branch while the id is 1.

A test should pin four things. With no span, a change from 1 to 2 between setClassList and getClassList still switches caches. With a span begun at 1, every operation keeps going to HomeworkCache after the id becomes 2, clearAll and clearStandby included. The mirror case, begun at 2 and changed to 1, stays with HomeworkDataCache, which guards against treating a recorded false as no choice. Finally, endAssignment restores the lookup on each call, and a repeated beginAssignment picks up the new id.

@@ -1,8 +1,9 @@
 /*
- * Sends each homework cache operation to HomeworkCache or HomeworkDataCache, reading the current
- * user's homework_subject_id afresh on every call. Nothing is remembered between calls, so data
- * stored through setClassList or setExerciseBooks is read back from the same cache only while the
- * subject id stays the same. If it changes in between, the getter reads the other cache.
+ * Sends each homework cache operation to HomeworkCache or HomeworkDataCache. Between
+ * beginAssignment and endAssignment every operation goes to the cache chosen at beginAssignment,
+ * so data stored through setClassList or setExerciseBooks is read back from the same cache even if
+ * the current user's homework_subject_id changes. Outside that span the subject id is read afresh
+ * on every call, and if it changes after data was stored, the getter reads the other cache.
  */
 package com.pelbelor.enteacher.aphone.cache2;
 
@@ -16,10 +17,41 @@
 
 /**
  * 适配两个缓存：homework_subject_id 为 1 时使用 HomeworkCache，其余使用 HomeworkDataCache
+ * beginAssignment 与 endAssignment 之间，始终使用开始时选定的缓存
  */
 public class HomeworkDispatch {
+    // The cache chosen by beginAssignment: true for HomeworkCache, false for HomeworkDataCache,
+    // null while no assignment is open.
+    private static Boolean assignmentUsesHomeworkCache;
+
+    /**
+     * Opens an assignment: until endAssignment is called, every operation uses the cache that
+     * matches the current subject id now. Calling it again chooses afresh from the subject id at
+     * that moment. Data that is already stored is not moved between the caches.
+     */
+    public static void beginAssignment() {
+        assignmentUsesHomeworkCache = isHomeworkCacheSubject();
+    }
+
+    /**
+     * Closes the open assignment, if there is one. The cached data is left as it is; use clearAll
+     * before this call to remove it from the cache of the assignment.
+     */
+    public static void endAssignment() {
+        assignmentUsesHomeworkCache = null;
+    }
+
+    private static boolean isHomeworkCacheSubject() {
+        return App.getCurrentUser().homework_subject_id == 1;
+    }
+
+    private static boolean usesHomeworkCache() {
+        Boolean chosen = assignmentUsesHomeworkCache;
+        return chosen != null ? chosen : isHomeworkCacheSubject();
+    }
+
     public static void clearAll(boolean isDeleteClass) {
-        if (App.getCurrentUser().homework_subject_id == 1) {
+        if (usesHomeworkCache()) {
             HomeworkCache.clearAll(isDeleteClass);
         } else {
             // HomeworkDataCache's counterpart of clearAll is clearSelectedData, which receives the
@@ -29,7 +61,7 @@
     }
 
     public static void clearStandby() {
-        if (App.getCurrentUser().homework_subject_id == 1) {
+        if (usesHomeworkCache()) {
             HomeworkCache.clearStandby();
         } else {
             // clearStandby corresponds to clearBackupData in HomeworkDataCache.
@@ -38,7 +70,7 @@
     }
 
     public static List<ClassListEntity> getClassList() {
-        if (App.getCurrentUser().homework_subject_id == 1) {
+        if (usesHomeworkCache()) {
             return HomeworkCache.getClassList();
         } else {
             return HomeworkDataCache.getClassList();
@@ -46,7 +78,7 @@
     }
 
     public static List<ExerciseBookEntity> getExerciseBooks() {
-        if (App.getCurrentUser().homework_subject_id == 1) {
+        if (usesHomeworkCache()) {
             return HomeworkCache.getExerciseBooks();
         } else {
             return HomeworkDataCache.getExerciseBooks();
@@ -55,7 +87,7 @@
 
 
     public static void fillSubmitParams(SubmitNewHomeParamEntity submitParamEntity) {
-        if (App.getCurrentUser().homework_subject_id == 1) {
+        if (usesHomeworkCache()) {
             HomeworkCache.fillSubmitParams(submitParamEntity);
         } else {
             // The two caches use different names here: fillSubmitParams corresponds to
@@ -65,7 +97,7 @@
     }
 
     public static void setClassList(List<ClassListEntity> classEntities) {
-        if (App.getCurrentUser().homework_subject_id == 1) {
+        if (usesHomeworkCache()) {
             HomeworkCache.setClassLists(classEntities);
         } else {
             HomeworkDataCache.setClassList(classEntities);
@@ -73,7 +105,7 @@
     }
 
     public static void setExerciseBooks(List<ExerciseBookEntity> exerciseBooks) {
-        if (App.getCurrentUser().homework_subject_id == 1) {
+        if (usesHomeworkCache()) {
             HomeworkCache.setExerciseBooks(exerciseBooks);
         } else {
             HomeworkDataCache.setExerciseBooks(exerciseBooks);
@@ -81,7 +113,7 @@
     }
 
     public static void fillClassParams(SubmitNewHomeParamEntity submitParamEntity) {
-        if (App.getCurrentUser().homework_subject_id == 1) {
+        if (usesHomeworkCache()) {
             HomeworkCache.fillClassParams(submitParamEntity);
         } else {
             // fillClassParams corresponds to fillSubmitParam, not fillSubmitItems, so take care
@@ -91,10 +123,10 @@
     }
 
     public static void addClassParams(SubmitNewHomeParamEntity entity) {
-        if (App.getCurrentUser().homework_subject_id == 1) {
+        if (usesHomeworkCache()) {
             HomeworkCache.addClassParams(entity);
         } else {
-            // For any subject id other than 1, adding class params is done by
+            // When HomeworkDataCache is in use, adding class params is done by
             // fillStudentAndGroupEntities.
             HomeworkDataCache.fillStudentAndGroupEntities(entity);
         }
